The wrapping CheckBox group has no way to put space between its items. Today every gap between neighbouring boxes in a row, and between one row and the next, has to come from each child's own margins. That means repeating the same margin on every child and getting an unwanted edge gap at the start and end of each row. I'd like the group itself to accept a horizontal gap between items and a vertical gap between rows. Both should default to zero, so existing screens look exactly as they do now, and measuring and layout must keep agreeing on where rows break.

The layout packs children left to right and starts a new row when the next child would cross the available width. Two methods encode that rule separately. onMeasure works out the size. onLayout repeats the same wrapping test to place each child. The only spacing either one knows about is the padding of the layout and each child's MarginLayoutParams. onMeasure adds leftMargin plus measured width plus rightMargin into lineWidth. onLayout advances its running width by the same sum. Neither adds anything between two children or between two rows.

That is a real gap for a chip-like group of boxes. A margin is per child and symmetric around it. To get a 20 pixel gap between boxes you must give every box margins, and those margins also appear before the first box and after the last box of each row. Vertical margins likewise stack above the first row and below the last. What is wanted is spacing owned by the group: a gap only between neighbours in a row and a gap only between rows.

I'll keep two private int fields, horizontalSpacing and verticalSpacing, in pixels, both defaulting to 0. A setItemSpacing(horizontal, vertical) method sets both, with single-axis setters and getters alongside. Negative values are clamped to 0 through Math.max. A negative gap would let children overlap and would make the wrap test accept rows that do not fit. Each setter calls requestLayout only when something actually changed, because the measured size depends on these values. I won't add XML attributes. That would need a declare-styleable resource that this class cannot define by itself. The programmatic setters follow the same pattern as setListener, which callers already use.

The main risk is that onMeasure and onLayout drift apart. The class comment warns about exactly that. So I change both loops in the same shape. Each one gets a rowStarted boolean, false before the loop, set to true after every child. For each child, gap is horizontalSpacing when the row already holds a child and 0 otherwise. In onMeasure the test becomes rowStarted && lineWidth + gap + childWidth + paddings > wrapContainer. In onLayout it becomes rowStarted && leftMargin + width + gap + measured width + rightMargin + paddingRight > r - l. Since onLayout's width starts at getPaddingLeft() and grows by the same amounts as lineWidth, the two sides compare equal quantities. When a row breaks, onLayout sets gap back to 0 so the first child of the new row sits at the left padding. onMeasure just sets lineWidth to childWidth, without the gap.

Why tie the wrap test to rowStarted instead of leaving it as it is? At present the first child of the layout can take the wrap branch when it is wider than the available width. With zero spacing that is harmless. In onMeasure, width takes max(0, width), height gains the empty lineHeight of 0, and lineWidth and lineHeight become the child's size, which is what the else branch would have produced. In onLayout it resets width to the left padding it already holds and adds a lineMaxHeight of 0. Once rows are separated by verticalSpacing, though, an empty leading "row" would push everything down by one gap. Only wrapping when the row already holds something avoids that. It also leaves today's zero-spacing results unchanged, since both branches agree for an empty row.

The vertical gap goes in only when a row is closed because another one follows. onMeasure adds lineHeight + verticalSpacing in the wrap branch. onLayout adds lineMaxHeight + verticalSpacing before placing the first child of the next row. The last row still enters the total through the i == cCount - 1 block with plain lineHeight, so there is no trailing gap under the last row. With no children the loop never runs, so the size is padding alone, as before.

I considered applying the gap by adding it to every child's right margin inside the loops. That would put a gap after the last child of each row and make the measured width too large by one gap. It would also misplace the wrap point, because the trailing gap would be counted against the available width. Treating the gap as something placed before each non-first child keeps the row width exact. It is also simple to write the same way in both methods.

An example with the setup from the onLayout comment: r - l = 300, padding 10 on each side, three 120-wide children without margins. Today the second child passes the test at 130 + 120 + 10 = 260, the third needs 380, and rows come out as x = 10 and 130 on the first row and x = 10 on the second. With horizontal spacing 20 and vertical spacing 8, the second child is tested at 130 + 20 + 120 + 10 = 280, still within 300, so it is placed at lc = 130 + 20 = 150. The running width becomes 270. The third child would need 270 + 20 + 120 + 10 = 420, so it wraps to x = 10. Its top is 10 plus the first row's tallest child plus 8.

onMeasure has to report the same thing for an AT_MOST spec of 300. lineWidth after two children is 120 + 20 + 120 = 260. The third child tests 260 + 20 + 120 + 20 = 420 > 300 and wraps. width ends as max(260, 120) = 260, and height is the two row heights plus 8. Adding padding gives 280 wide. Without spacing the same case gives 240 + 20 = 260, which is what the onMeasure comment already says. I'll extend that comment to cover the spaced case.

A boundary worth pinning down: with horizontal spacing 40, the second child needs 130 + 40 + 120 + 10 = 300. That is not greater than 300, so it stays on the first row. With 41 it wraps. The comparison is strict and unchanged, so a row that exactly fills the width is still kept. A test should check that measure and layout agree at this edge. Otherwise the layout can end up one row taller or shorter than the space it was measured for.

Unchanged behaviour to preserve: with both values at 0, every gap is 0 and every branch computes what it does now. The single-choice behaviour in UncheckOthersListener, bindCheckBoxes and the attach and detach handling is not touched. The callers that find these layouts through view binding and pass themselves to setListener keep working as before. The public fields stay as they are. The new spacing fields are private and reached through the new accessors.

Comments that become incomplete get updated. The class comment now says that row breaks also count the group's own spacing. The onLayout comment gets the worked example with a 20 pixel gap alongside the existing one. The onMeasure comment about the final width mentions the spaced figure. The inline comments inside the loops get short English notes next to the existing ones, explaining where the gap is skipped.

For tests I would pin four things. With zero spacing, child positions and measured size must equal today's for a few widths. With spacing, the first child of every row must sit at the left padding and no gap may appear under the last row. A child wider than the layout must start at the top padding with no vertical gap above it. Negative values must behave like 0. I'd also compare, for random child sizes, the row count implied by onMeasure's height with the rows onLayout actually produces.

@@ -2,7 +2,10 @@
  * Lays out its children left to right and wraps them onto a new row when the next child would
  * overflow the width, and makes the CheckBox children behave as a single-choice group. onMeasure
  * adds up row widths and stacked row heights, and onLayout repeats the same wrapping test to place
- * each child, so the two must stay in step. Attaching to a window collects the CheckBox children
+ * each child, so the two must stay in step. Both also count the group's own horizontal spacing
+ * between neighbours in a row and vertical spacing between rows; these default to 0 and never
+ * appear before the first child of a row or below the last row. Attaching to a window collects
+ * the CheckBox children
  * and gives each one an UncheckOthersListener; detaching empties that list again.
  */
 package com.jallano.dwsystem.module.inter_view.widget;
@@ -26,6 +29,15 @@
      */
     public List<CheckBox> checkBoxes = new ArrayList<>();
     public CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * Gap in pixels between two neighbouring children of the same row, on top of their margins.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows, on top of the children's margins.
+     */
+    private int verticalSpacing = 0;
 
 
     public RadioCheckLayout(Context context) {
@@ -82,7 +94,10 @@
      * With r - l = 300, padding 10 on each side and three 120-wide children without margins, the
      * first child fits (10+120+10=140) at x=10. The second fits (130+120+10=260) and starts at
      * x=130. The third would need 380, so it starts a new row at x=10, below the first row by that
-     * row's tallest child. Children must carry MarginLayoutParams or the cast throws.
+     * row's tallest child. Children must carry MarginLayoutParams or the cast throws. With a
+     * horizontal spacing of 20 the second child needs 130+20+120+10=280, still fits and starts at
+     * x=150; the third row then starts below the first row's tallest child plus the vertical
+     * spacing.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -93,18 +108,25 @@
         int height = getPaddingTop();
         //当前行中最大的高度
         int lineMaxHeight = 0;
+        // Whether the current row already holds a child; only then is there a gap or a wrap
+        boolean rowStarted = false;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Spacing only goes between two children of the same row, never before the first one
+            int gap = rowStarted ? horizontalSpacing : 0;
             //区分一行内元素
-            if (lp.leftMargin + width + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) {
+            if (rowStarted && lp.leftMargin + width + gap + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) {
                 //开启新行
                 //元素左侧位置重置到行首
                 width = getPaddingLeft();
                 //新的一行顶部的距离等于上面历史高度
-                height += lineMaxHeight;
+                // Rows are separated by the vertical spacing
+                height += lineMaxHeight + verticalSpacing;
+                // The first child of the new row gets no horizontal gap
+                gap = 0;
                 //新的一行使用新的最大高度
                 lineMaxHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
@@ -112,14 +134,15 @@
                 lineMaxHeight = Math.max(lineMaxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
 
-            int lc = width + lp.leftMargin;//元素左侧的位置=屏幕侧到执行位置距离+元素自身左侧的边距值
+            int lc = width + gap + lp.leftMargin;//元素左侧的位置=屏幕侧到执行位置距离+元素自身左侧的边距值
             int tc = height + lp.topMargin;//元素顶部的位置=上方一行总的高度+元素自身顶部的边距值
             int rc = lc + child.getMeasuredWidth();//元素右侧的位置=左侧元素的位置+元素宽度
             int bc = tc + child.getMeasuredHeight();//元素底部的位置=顶部元素的位置+元素高度
 
             child.layout(lc, tc, rc, bc);
             //每执行完一个元素,更新下一个子元素放置时已经使用的屏幕宽度=当前使用宽度+元素的宽度+元素左右两侧空白值
-            width += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            width += gap + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            rowStarted = true;
         }
 
     }
@@ -144,6 +167,8 @@
         int lineWidth = 0;
         //当前行的高度
         int lineHeight = 0;
+        // Whether the current row already holds a child; must match the same flag in onLayout
+        boolean rowStarted = false;
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
@@ -154,19 +179,25 @@
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
+            // Spacing only goes between two children of the same row, never before the first one
+            int gap = rowStarted ? horizontalSpacing : 0;
+
             //子View占当前行宽度比较多，就换行
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > wrapContainer) {
+            // An empty row never wraps, so no vertical spacing is added above the first row
+            if (rowStarted && lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > wrapContainer) {
                 //记录目前最宽一行的宽度
                 width = Math.max(lineWidth, width);
                 //将本行的高度放入总高度中
-                height += lineHeight;
+                // Rows are separated by the vertical spacing
+                height += lineHeight + verticalSpacing;
                 //换行开启新的行,它占据的宽度就是该子元素的宽度
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {//不需要换行,将本行占用的宽度累加到行的宽度中
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            rowStarted = true;
 
             // A row is only added to the total when the next one starts, so the last row is added
             // here; with no children this never runs and the size is padding alone.
@@ -186,7 +217,7 @@
         height += (getPaddingTop() + getPaddingBottom());
 
         // An EXACTLY spec wins in each direction; otherwise the computed size is used, 240 + 20 =
-        // 260 wide in the example.
+        // 260 wide in the example, or 260 + 20 = 280 with a horizontal spacing of 20.
         setMeasuredDimension(wrapContainerMode == MeasureSpec.EXACTLY ? wrapContainer : width,
                 (heightMode == MeasureSpec.EXACTLY) ? MeasureSpec.getSize(heightMeasureSpec) : height);
     }
@@ -195,6 +226,38 @@
     public void setListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedListener = listener;
 
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and between rows. Margins
+     * still apply on top of it; negative values count as 0. Both default to 0, which packs the
+     * children exactly as margins alone do.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == horizontalSpacing && v == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = h;
+        this.verticalSpacing = v;
+        requestLayout();
+    }
+
+    public void setHorizontalSpacing(int horizontal) {
+        setItemSpacing(horizontal, verticalSpacing);
+    }
+
+    public void setVerticalSpacing(int vertical) {
+        setItemSpacing(horizontalSpacing, vertical);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public class UncheckOthersListener implements CompoundButton.OnCheckedChangeListener {
